When a task handed to submit2 throws, nobody finds out. The Future that would carry the exception is dropped, submit2 has already returned true, and only hand-off problems are logged. A broken background task therefore looks exactly like one that worked.

Whoever builds a TaskExecutor should be able to ask, at construction, to be told about every exception or error thrown by a task that submit2 handed off, together with the thread it ran on. This must be optional: code that builds a TaskExecutor as it does today sees no difference, and execute2 stays as it is.

The gap sits in one line of submit2. It calls activeService.submit(task) and ignores the Future that comes back, then returns true. An ExecutorService stores whatever a submitted task throws in that Future, so with the Future gone the throwable is gone too. The catch block around the call does not help, because it sees only what is thrown while the task is being handed off. The comment above the call admits this: only hand-off failures are reported.

Take a task whose run method throws new IllegalStateException("no route"). Under the present lines submit2 returns true, the task starts on a pool thread, the exception lands in the dropped Future, and nothing else happens. The caller cannot tell this from success. I want the same call to still return true, since the hand-off did succeed, but with the exception delivered to somebody who asked for it.

One alternative is to return the Future from submit2, or from a sibling method. That changes what each call site has to do: it must keep the Future and call get at some point, which blocks, or poll it. The boolean result also suggests callers who want to hand off and move on. A TaskExecutor is passed into other classes, for example ConnectivityReceiver and SerialExecutor, which take one in their constructors. The code that creates the instance is the natural place to decide where failures go, so I make it a constructor choice and leave the classes that only use the instance alone.

For the type of the callback I use Thread.UncaughtExceptionHandler. It already means what I need: a throwable escaped from work on a given thread. It carries both the thread and the throwable, it is in the standard library, and as a nested type of Thread it needs no import. A new interface would say the same thing with more code.

The delivery has to happen inside the task, before the exception leaves run, because afterwards only the Future has it. So withFailureHandler wraps the task in a Runnable that runs it, catches Throwable, passes it to the handler with Thread.currentThread(), and rethrows the same object. Rethrowing keeps the Future completing exceptionally, as it does now, instead of making a failed task look finished to the service. It also compiles without a throws clause, because task.run() declares no checked exception and the caught variable is final.

With a handler in place, the "no route" task gives this: submit2 returns true, the handler receives the pool thread and that very IllegalStateException, and the exception then goes into the Future as before. With no handler, withFailureHandler returns the task itself, so the service receives the same object it receives today and the outcome is unchanged. An Error such as StackOverflowError follows the same path as an exception, since the wrapper catches Throwable.

A null task needs care. Today submit(null) throws a NullPointerException during the hand-off, which the catch block picks up, and submit2 reports false. If I wrapped null, the service would accept the wrapper, submit2 would return true, and the failure would turn up later on a pool thread. So withFailureHandler passes null straight through even when a handler is set, and the hand-off keeps failing as it does now. A handler that itself throws is a smaller matter: its own exception replaces the task's in the Future and is lost there, which is no worse than the present situation, and I leave it.

I limit this to submit2. The class comment says that execute2 goes through execute, which returns no Future, so the loss described here is not its problem. What a task throws there probably reaches the worker thread's own uncaught exception handling, though that depends on the service ExecutorFactory builds. Covering it as well could report one failure twice. The existing one-argument constructor stays and passes null for the handler, so every present way of building the object still compiles. The class comment and the comment in submit2 both need to mention the handler, or they would describe only half the behaviour.

A test should pin down four things: a throwing task with a handler yields true and exactly one handler call with the same throwable and the thread that ran it; a task that finishes normally never reaches the handler; a throwing task on an instance built with one argument still yields true and nothing more; and a null task yields false with a handler as well as without one. The handler runs on a pool thread, so the test should wait on a latch rather than check straight after submit2 returns.

@@ -4,6 +4,10 @@
  * submit. Both return true once the task is handed off. Both return false, and log the problem
  * instead of throwing, when the service is shut down or the hand-off throws. Neither executor is
  * created before its first use.
+ *
+ * A failure handler can be given at construction. It is told of everything thrown by a task that
+ * submit2 handed off, which would otherwise be lost with the dropped Future. Tasks given to
+ * execute2 are not covered by it.
  */
 package unnamed;
 
@@ -15,6 +19,9 @@
 public final class TaskExecutor {
     public final Lazy primaryExecutor;
     public final Lazy secondaryExecutor;
+
+    // Told of what a task handed off by submit2 throws; null when nobody asked for that.
+    private final Thread.UncaughtExceptionHandler taskFailureHandler;
 
     public final boolean execute2(final Runnable task) {
 
@@ -42,6 +49,31 @@
         }
     }
 
+    private Runnable withFailureHandler(final Runnable task) {
+
+        final Thread.UncaughtExceptionHandler handler = this.taskFailureHandler;
+
+        // A null task stays null, so that the hand-off still fails for it.
+        if (handler == null || task == null) {
+            return task;
+        }
+
+        return new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    task.run();
+                } catch (final Throwable e) {
+
+                    // Past this point only the Future holds the exception. It is rethrown so that
+                    // the Future still completes as failed.
+                    handler.uncaughtException(Thread.currentThread(), e);
+                    throw e;
+                }
+            }
+        };
+    }
+
     public final boolean submit2(final Runnable task) {
 
         final Lazy executor = this.secondaryExecutor;
@@ -58,8 +90,9 @@
             ExecutorService activeService = (ExecutorService)executor.getValue();
 
             // The Future from submit is dropped, so an exception thrown by the task itself is not
-            // seen here; only hand-off failures are reported.
-            activeService.submit(task);
+            // seen here. It goes to the failure handler, if there is one; the return value covers
+            // the hand-off only.
+            activeService.submit(withFailureHandler(task));
             return true;
         } catch (final Throwable e) {
 
@@ -71,6 +104,15 @@
 
     public TaskExecutor(final NamedThreadFactory5 threadFactory) {
 
+        this(threadFactory, null);
+    }
+
+    // The handler is called on the thread that ran the failed task, and may be null for none.
+    public TaskExecutor(final NamedThreadFactory5 threadFactory,
+            final Thread.UncaughtExceptionHandler taskFailureHandler) {
+
+        this.taskFailureHandler = taskFailureHandler;
+
         ExecutorFactory supplier = new ExecutorFactory(threadFactory, 0);
         this.primaryExecutor = LazyKt.lazy(supplier);
         ExecutorFactory supplier2 = new ExecutorFactory(threadFactory, 1);
